The "人品值" entry in the account safe center shows nothing on its right side until the score response arrives. If the item is built again later, the new item starts blank too, even though a score was already received. Users briefly see an empty slot and may think there is no score. The entry should show a short loading hint until the first score comes in. After that it should show the last score received. A score that arrives before the item exists should be kept and shown once the item is built, not lost.

Right now the description text of this arrow item is only written in one place, onQueryUserMoralRsp. It divides the raw moral value by 100, formats it with the pattern "#0.0" and appends "分". initArrowItem sets the item id, title and subtitle but never touches getNaviDescText(). So a freshly built item shows whatever that text defaults to, probably an empty string, until the bus event fires. onShow registers with CoreManager3 and calls ChatEmotionService.refresh(), which is probably what eventually produces the UserMoralEvent. Until then the slot is empty.

There is a second gap. The handler writes straight into naviItem and keeps nothing for itself. If the item is recreated through initArrowItem, the new item has no score even though the model already received one. If the event arrived before naviItem existed, the handler would fail on the null field and the value would be gone.

I want the model to own the text it shows. It should keep the last formatted score in a field that starts as null. It needs a constant loading hint, "查询中...", for the time before any score has arrived. A small private helper writes into a given item: the remembered score if there is one, otherwise the hint. That helper becomes the single place that sets the description. initArrowItem calls it with the item it receives. onShow calls it with naviItem. The event handler stores the new text and then calls it. A null item is simply skipped, because the stored text is applied again when the item is built. The "分" suffix becomes a constant next to the loading hint, so both strings live together.

I considered setting the loading text only in initArrowItem and leaving the handler as it is. That covers the first blank moment. It does not help a rebuilt item, and it does not keep a score that arrives before the item exists. I also considered reformatting inside onShow from a stored raw number. Storing the finished string is simpler, and it avoids guessing the numeric type that getMoralValue returns. The formatting stays exactly where it is, so the comment about hundredths is still accurate.

Ordering matters in onShow. The handler is annotated @BusEvent(sync = true), so refresh() may deliver the response synchronously. I therefore apply the stored text before calling refresh(). That way a synchronous response overwrites the hint rather than being overwritten by it. Registration with CoreManager3 stays first, as today.

Some examples. A raw value of 9550 gives "95.5分" before and after this change. The difference is what happens around it. Before the response, the item used to be blank; now it reads "查询中...". If an item is built after 9550 has already been received, the old code would leave it blank until the next response. The new code shows "95.5分" at once from initArrowItem, and onShow shows it again before the refresh runs. A value of 7 still formats as "0.1分".

One edge case is an account switch while the same model instance lives on. The remembered text would belong to the previous user until the next response arrives. The account safe center creates a new RPSetting when it assembles its models, so the instance probably lives only as long as that screen. isAvailable also hides the item when nobody is logged in. I accept that small window rather than adding login tracking here.

A caller can notice three things. A loading hint now appears before the first response. A rebuilt item shows the last known score immediately. A response that arrives while naviItem is null no longer throws; it is remembered instead. The item id, title, subtitle, availability rule and score format are unchanged, so the "RPSetting" lookup in the activity keeps working.

A test should pin down several cases. A new model's item reads "查询中..." after initArrowItem. After an event with 9550 it reads "95.5分". Building a second item on the same model afterwards also reads "95.5分" without a new event. Finally, delivering the event before any item exists must not throw, and the next item built should show the score.

@@ -22,8 +22,13 @@
 
 public class RPSetting extends ArrowSettingModel implements EventCompat {
     public static final String RP_SETTING_KEY = "RPSetting";
+    private static final String MORAL_LOADING_TEXT = "查询中...";
+    private static final String MORAL_SCORE_SUFFIX = "分";
 
     private EventBinder eventBinder;
+    // Last score text received by this model; null until the first response arrives, in which
+    // case the loading hint is shown instead.
+    private String lastMoralText;
 
     @Override
     public void onEventBind() {
@@ -44,12 +49,23 @@
     @Override
     public void onShow() {
         CoreManager3.register(this);
+        // Show the last known score (or the loading hint) before refreshing, so a synchronous
+        // response from the refresh below overwrites it rather than the other way round.
+        applyMoralText(naviItem);
         CoreManager2.getCore(ChatEmotionService.class).refresh();
     }
 
     @Override
     public void onHide() {
         CoreManager3.unregister(this);
+    }
+
+    private void applyMoralText(NaviSettingItem item) {
+        // The item may not be built yet; the stored text is applied again in initArrowItem.
+        if (item == null) {
+            return;
+        }
+        item.getNaviDescText().setValue(lastMoralText != null ? lastMoralText : MORAL_LOADING_TEXT);
     }
 
     @Override
@@ -65,6 +81,7 @@
         item.setItemId(RP_SETTING_KEY);
         item.getTitle().setValue("人品值");
         item.getSubTitle().setValue("人品值扣分情况，在这里查看");
+        applyMoralText(item);
     }
 
     @BusEvent(sync = true)
@@ -73,6 +90,7 @@
         // plus a fixed suffix, and 7 becomes 0.07 and formats as "0.1".
         float moral = (float) (event.getMoralValue() / 100.0);
         DecimalFormat df = new DecimalFormat("#0.0");
-        naviItem.getNaviDescText().setValue(df.format(moral) + "分");
+        lastMoralText = df.format(moral) + MORAL_SCORE_SUFFIX;
+        applyMoralText(naviItem);
     }
 }
